The type conversion helpers only know Long, Integer, Boolean and Date. A field holding a fractional number has no path through them. Asking for "Double" or "BigDecimal" by name yields null from the string-to-object conversion. Converting a BigDecimal to text can produce exponent notation such as "1E+3". Both numeric types map to INTEGER in DB2 and xs:int in XSD, which silently truncates money and measurement values.

Please add Double and BigDecimal support to the conversions, the type-name lookup and the DB2/XSD type mapping. Existing types must behave exactly as they do today.

The class is the one place where a simple Java type name becomes both a runtime converter and a schema type. Today getClassByName recognises exactly "Integer", "Long", "Date", "String" and "Boolean". The name-based String2Object returns null as soon as that lookup fails. So String2Object("Double", "12.5") gives null, and the caller cannot tell "unknown type" apart from "bad input". The class-based overload behaves the same way: Double.class and BigDecimal.class fall past every branch to null.

The schema side is worse, because it does not fail visibly. JavaTypeToOtherType falls back to "INTEGER" for DB2 and "xs:int" for XSD whenever javaType is unlisted. JavaTypeToOtherType("DB2", "BigDecimal", 10) therefore returns "INTEGER", and a generated table would drop every fractional digit. The XSD path likewise gives "xs:int" for "Double", so a document carrying 12.5 would fail validation against the generated schema.

Object2String has a quieter gap. Only Date gets special handling, and everything else goes through String.valueOf. For a BigDecimal that means toString, and toString switches to scientific notation when the scale is negative. new BigDecimal("1E+3") is rendered as "1E+3", while a reader of a form or an XML document expects "1000". The xs:decimal lexical space does not allow an exponent at all, so that text would not even round-trip through the schema type I am about to emit.

The fix therefore touches every layer the existing types already pass through: the lookup, both String2Object overloads, both Object2String overloads, new per-type conversion methods, and both branches of the schema mapping. It also needs an import of java.math.BigDecimal. The class header and the javadoc description list the supported types, and I update both so they stay true.

For the conversion methods I mirror what is already there rather than invent a new shape. Integer2String/String2Integer and Long2String/String2Long return null for null. They trim before parsing and swallow the parse exception into null. Double2String, String2Double, BigDecimal2String and String2BigDecimal follow that pattern, so the three-valued "null means absent or unparsable" contract holds for the new types as well. I add no default-value overload for the new types. Nothing asks for one, and the Integer variant probably exists for a specific caller.

String2Double needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into Infinity instead of throwing. None of those values can be stored in a DB2 DOUBLE or serialised as a meaningful number in a form. I treat a non-finite result as unparsable and return null. This matches how String2Integer treats "3000000000", which overflows and gives null rather than a wrapped value. Double.parseDouble also accepts a trailing "d" or "f", so "1.5d" gives 1.5. That is lenient, but I leave it: rejecting it would take a hand-written grammar, and it does no harm.

String2BigDecimal uses the BigDecimal string constructor on the trimmed text. That keeps the scale of the input, so "1.50" gives 1.50, not 1.5, which is the point of using BigDecimal for amounts. Exponent input such as "1E+3" is still accepted on the way in. BigDecimal2String always uses toPlainString, so output never contains an exponent. A consequence to pin in a test: the round trip of new BigDecimal("1E+3") gives "1000" and then a BigDecimal with scale 0. That value is equal by compareTo but not by equals. I think that is acceptable, since the text form is what a user or schema sees.

In Object2String(Class, Object) I add a BigDecimal branch next to the Date one. Double deliberately keeps going through String.valueOf, which is exactly what Double2String does, so there is no reason for a separate branch. In the name-based Object2String I resolve the class once into a local and test it against Date and then BigDecimal. An unknown name still yields null from getClassByName, fails both tests, and falls through to String.valueOf as the existing comment says. I could have made the name-based overload delegate to the class-based one, but that would change behaviour: a null class makes the class-based overload return "" while the name-based one currently returns String.valueOf(obj). I keep the two separate.

As today, a mismatched pair such as Object2String(BigDecimal.class, "abc") throws ClassCastException, just as passing a non-Date with Date.class does. I keep that consistent rather than adding a guard for the new type only.

For the DB2 mapping, Double becomes "DOUBLE". For BigDecimal I considered reading len as the precision, since len already drives VARCHAR and CLOB for String. But the existing comment says len is ignored for every type other than String, and callers probably pass a string length there, not a numeric precision. Reinterpreting it per type would be surprising. I use a fixed "DECIMAL(31,6)" instead: 31 is the widest precision DB2 allows for DECIMAL, and six fractional digits cover currency and most measurements. The fallback to INTEGER for other unknown names stays exactly as it is.

For XSD, Double maps to "xs:double" and BigDecimal to "xs:decimal". These are the schema types whose lexical forms match what Double2String and BigDecimal2String emit. The existing quirks, Long as xs:integer and Date as xs:string, stay untouched. In getClassByName I add "Double" and "BigDecimal" as exact simple names, which follows the rule that "java.math.BigDecimal" or lowercase variants still return null.

Everything existing stays as it is. The branches for Long, Integer, Date and Boolean keep their order in the class-based String2Object, and the new branches come after Boolean. In the name-based overload the new checks also come after Boolean, and the matches are mutually exclusive, so order is irrelevant. The identifier converters are not touched. That matters because CamelToUpperCase drives the naming strategy's property-to-column mapping, and existing table columns depend on it.

Tests should pin down several cases. String2Object("Double", " 12.5 ") gives 12.5. String2Object("Double", "NaN") and "1e400" give null. String2Object("BigDecimal", "1.50") gives a value with scale 2. Object2String("BigDecimal", new BigDecimal("1E+3")) gives "1000". JavaTypeToOtherType("DB2", "BigDecimal", 10) gives "DECIMAL(31,6)", and ("XSD", "Double", 0) gives "xs:double". A regression check that ("DB2", "Float", 0) still gives "INTEGER" confirms the fallback is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Converts between strings and Long, Integer, Boolean and Date values, reformats date strings,
- * rewrites identifiers between camelCase, PascalCase and UPPER_SNAKE forms, and maps Java type
- * names to DB2 or XSD type names. Within this class each parse or format clones one of the shared
- * SimpleDateFormat constants first, so concurrent calls do not share one formatter's mutable
+ * Converts between strings and Long, Integer, Double, BigDecimal, Boolean and Date values,
+ * reformats date strings, rewrites identifiers between camelCase, PascalCase and UPPER_SNAKE
+ * forms, and maps Java type names to DB2 or XSD type names. Within this class each parse or
+ * format clones one of the shared SimpleDateFormat constants first, so concurrent calls do not
+ * share one formatter's mutable
  * state. The name-based overloads resolve a class through getClassByName before dispatching.
  * PascalToUpperCase and UpperCaseToPascal are built by chaining the camel and first-letter
  * converters, so they inherit those rules.
  */
 package base.util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +21,7 @@
  * </p>
  *
  * <p>
- * Description: support type between java.lang.Long,java.lang.Integer,java.lang.Boolean,java.util.Date and String
+ * Description: support type between java.lang.Long,java.lang.Integer,java.lang.Double,java.math.BigDecimal,java.lang.Boolean,java.util.Date and String
  * </p>
  *
  */
@@ -84,6 +86,10 @@
 			return String2Date(value);
 		else if (Boolean.class.equals(clazz))
 			return String2Boolean(value);
+		else if (Double.class.equals(clazz))
+			return String2Double(value);
+		else if (BigDecimal.class.equals(clazz))
+			return String2BigDecimal(value);
 		return null;
 	}
 
@@ -101,19 +107,25 @@
 			return String2Date(value);
 		else if (Boolean.class.equals(clazz))
 			return String2Boolean(value);
+		else if (Double.class.equals(clazz))
+			return String2Double(value);
+		else if (BigDecimal.class.equals(clazz))
+			return String2BigDecimal(value);
 		return null;
 	}
 
 	/**
-	 * Only Date gets special formatting, with the FORMAT_DATE_TIME pattern; everything else goes
-	 * through String.valueOf. A null class or object gives an empty string, unlike Date2String,
-	 * which returns null.
+	 * Date is formatted with the FORMAT_DATE_TIME pattern and BigDecimal is written in plain
+	 * notation; everything else, Double included, goes through String.valueOf. A null class or
+	 * object gives an empty string, unlike Date2String, which returns null.
 	 */
 	public static String Object2String(Class clazz, Object obj) {
 		if (clazz == null || obj == null)
 			return "";
 		if (Date.class.equals(clazz))
 			return Date2String((Date) obj);
+		else if (BigDecimal.class.equals(clazz))
+			return BigDecimal2String((BigDecimal) obj);
 		else
 			return String.valueOf(obj);
 	}
@@ -121,10 +133,13 @@
 	public static String Object2String(String classType, Object obj) {
 		if (classType == null || obj == null)
 			return "";
-		// An unknown name makes getClassByName return null, which fails the Date test and falls
-		// through to String.valueOf.
-		if (Date.class.equals(getClassByName(classType)))
+		// An unknown name makes getClassByName return null, which fails the Date and BigDecimal
+		// tests and falls through to String.valueOf.
+		Class clazz = getClassByName(classType);
+		if (Date.class.equals(clazz))
 			return Date2String((Date) obj);
+		else if (BigDecimal.class.equals(clazz))
+			return BigDecimal2String((BigDecimal) obj);
 		else
 			return String.valueOf(obj);
 	}
@@ -242,6 +257,55 @@
 		Long result = null;
 		try {
 			result = Long.parseLong(value.trim());
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public static String Double2String(Double number) {
+		if (number == null)
+			return null;
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Trims before parsing like String2Integer, so " 1.5 " gives 1.5. Text that is not a number
+	 * gives null, and so do "NaN", "Infinity" and values beyond the double range such as "1e400",
+	 * which parse to non-finite values that cannot be stored in a numeric column.
+	 */
+	public static Double String2Double(String value) {
+		if (value == null)
+			return null;
+		Double result = null;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (Exception e) {
+		}
+		if (result != null && (result.isNaN() || result.isInfinite()))
+			return null;
+		return result;
+	}
+
+	/**
+	 * Uses toPlainString, so a value such as 1E+3 is written as "1000" and never in exponent
+	 * notation, which xs:decimal does not allow.
+	 */
+	public static String BigDecimal2String(BigDecimal number) {
+		if (number == null)
+			return null;
+		return number.toPlainString();
+	}
+
+	/**
+	 * Trims before parsing and keeps the scale of the text, so "1.50" gives 1.50 rather than 1.5.
+	 * Unparsable text gives null.
+	 */
+	public static BigDecimal String2BigDecimal(String value) {
+		if (value == null)
+			return null;
+		BigDecimal result = null;
+		try {
+			result = new BigDecimal(value.trim());
 		} catch (Exception e) {
 		}
 		return result;
@@ -383,6 +447,11 @@
 				result = "BIGINT";
 			else if ("Date".equals(javaType))
 				result = "TIMESTAMP";
+			else if ("Double".equals(javaType))
+				result = "DOUBLE";
+			// BigDecimal uses the widest DB2 DECIMAL precision with six fractional digits.
+			else if ("BigDecimal".equals(javaType))
+				result = "DECIMAL(31,6)";
 			else if ("String".equals(javaType))
 				if (len > 2000)
 					result = "CLOB(" + len + ")";
@@ -398,6 +467,10 @@
 				result = "xs:integer";
 			else if ("Date".equals(javaType))
 				result = "xs:string";
+			else if ("Double".equals(javaType))
+				result = "xs:double";
+			else if ("BigDecimal".equals(javaType))
+				result = "xs:decimal";
 			else if ("String".equals(javaType))
 				result = "xs:string";
 			else
@@ -423,6 +496,10 @@
 			return String.class;
 		else if ("Boolean".equals(name))
 			return Boolean.class;
+		else if ("Double".equals(name))
+			return Double.class;
+		else if ("BigDecimal".equals(name))
+			return BigDecimal.class;
 		else
 			return null;
 	}
